The bottom callback of the list wrapper is hard to use for loading further pages. It fires on every scroll step while the list rests at its end, so each screen has to filter repeats itself, and it fires only at the exact end, so loading always starts late. Screens should be able to opt in to one call per arrival, and to being told a chosen number of pixels before the end. A new arrival also counts after the item count changes, a refresh completes, or the adapter or callback is set. Screens that choose neither must see today's behaviour.

The scroll listener asks one question on each onScrolled call: is a callback set, and does isSlideToBottom say the list is at its end. If both hold, it calls onBottom at once. It keeps no memory of the previous step, and the comment above it admits the result: onBottom can fire many times while the list stays there, even on horizontal movement, because dy is not checked.

For a screen that uses the callback to fetch the next page, that is awkward in two ways. Repeated calls mean a request per scroll step unless the screen keeps its own loading flag. And since the test is for the real end, the user has already run out of rows when loading begins. Both are questions of when the callback fires, which is this listener's own job, so I want to settle them here rather than in each screen.

Take the numbers from the existing comment: extent 800, range 2000. At offset 1200 the sum is 2000, so the present listener calls onBottom. If three scroll callbacks arrive while the offset is still 1200 and the item count is unchanged, it calls onBottom three times. With the once-per-arrival setting on, the first callback records the item count and calls onBottom, and the other two find the same count and return, so there is one call.

Now the distance. At offset 900 the sum is 1700, and the present test answers false because 1700 is less than 2000. With a distance of 300 the new test compares 1700 with 2000 minus 300, which is 1700, and answers true. At offset 899 the sum is 1699 and it still answers false. The bound is inclusive, matching a list whose sum exactly reaches its range today.

Dropping events whose dy is zero would be the cheapest fix that the comment hints at, but I do not want it. It would not stop repeats during vertical movement within the bottom area, and RecyclerView also reports a scroll with zero deltas after some layouts, which is probably how a list shorter than its view announces that it is already at the end. Filtering those would take a call away from screens that rely on it.

Making once-per-arrival the default is tempting too, but it would change what existing screens get. A screen whose load failed may well depend on the next scroll step to try again. So both settings are opt-in: the distance starts at zero and the once setting starts at false. With those values the listener calls onBottom under the same condition as now, on every step.

I leave isSlideToBottom alone as well. It is public, and ViewHeaderLiveView extends MSRecyclerView, so code elsewhere may call or override it expecting the strict end. The new zone check asks it first and looks at the distance only if it says no. An override therefore still counts, and with no distance set its answer is the only one. I add a sentence to its comment so nobody expects the distance to move it.

The harder part of once-per-arrival is deciding when an arrival is over. Leaving the zone is the obvious signal, and the listener clears the record whenever a step lands outside it. That is not enough with a distance: if the distance is 1000 pixels and the loaded page adds only 600 when the user is already at the real end, the list is still in the zone and would go silent as the user scrolls on down. Hence the item count as the thing remembered. If 20 items were present at the last call and 30 are present on the next step, it is a new bottom and onBottom runs again. I prefer the count to the scroll range, because the range is probably an estimate from visible rows for lists of uneven height and would drift between steps.

The count has a cost I accept. An adapter that adds a temporary loading row changes its count, so one further call can arrive while that row is present. I would rather risk an extra call than a list that stops loading, and the setter's comment says plainly that a changed count starts a new arrival. The opposite case is a load that fails and adds nothing: the count is unchanged, so the user has to scroll out of the zone and back before the callback runs again. A screen that wants a retry on every step can keep the default.

Some events replace the content without necessarily changing the count. A refresh may bring back exactly as many rows as before, so both completion methods, refreshComplete and refreshCompleteBefore, clear the record. Setting an adapter through the wrapper does the same, as does setting a callback, since a new listener has not been told anything yet. FocusFragment, for one, takes the inner list through getRecyclerView, so an adapter could also be set there directly; in that case the record survives until the count differs or the list leaves the zone, which seems tolerable.

Two details in the order and arithmetic matter. The count is recorded before onBottom runs, so if the callback itself sets a new adapter or appends rows, that later change wins and the next arrival is still reported. And the distance is subtracted from the range rather than added to the sum, so a very large distance cannot overflow the int. Negative distances are treated as zero, which simply means the real end. A list without an adapter counts as zero items.

A test should pin the defaults first: several scroll callbacks at the end produce as many onBottom calls. With the once setting on, the same callbacks should produce one, then a second after scrolling away and back, after rows are appended while still in the zone, and after refreshComplete with an unchanged count. For the distance, offsets 899 and 900 in the example above fix the boundary, and isSlideToBottom should answer false at both. Because the range may be estimated, such a test is best built on rows of equal height.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView inside an EasyRefreshLayout inflated from a layout resource, and passes
  * list setup and refresh or load-more calls through to those two children. A scroll listener calls
- * an optional bottom callback when the list reaches its end. The hideHeaderAfterRefresh flag is
+ * an optional bottom callback when the list reaches its end, or a chosen distance before it, either
+ * on every scroll step there or once per arrival. The hideHeaderAfterRefresh flag is
  * set by whichever header method ran last, and it decides both how refreshComplete finishes and
  * whether dispatchTouchEvent sends touches to the header. enableTouch and disableTouch freeze or
  * unfreeze both children together.
@@ -50,15 +51,18 @@
         easyRefreshLayout=findViewById(R.id.easylayout);
         recyclerView=findViewById(R.id.recyclerview);
         // This runs on every scroll step and on horizontal scrolls too, since dy is not checked,
-        // so onBottom can fire many times while the list stays at its end.
+        // so onBottom can fire many times while the list stays at its end, unless
+        // setNotifyBottomOnce limits it to one call per arrival.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if(mOnBottomCallback!=null){
-                    if(isSlideToBottom(recyclerView)){
-                        mOnBottomCallback.onBottom();
-                    };
+                    if(isInBottomZone(recyclerView)){
+                        notifyBottom(recyclerView);
+                    } else {
+                        rearmBottomCallback();
+                    }
                 }
             }
         });
@@ -121,15 +125,67 @@
 
     public void setOnBottomCallback(OnBottomCallback onBottomCallback) {
         mOnBottomCallback = onBottomCallback;
+        rearmBottomCallback();
+    }
+
+    private static final int NOT_NOTIFIED = -1;
+
+    private int mBottomDistance = 0;
+
+    private boolean mNotifyBottomOnce = false;
+
+    // Item count at the last once-per-arrival call, or NOT_NOTIFIED when the next call is due.
+    private int mNotifiedItemCount = NOT_NOTIFIED;
+
+    /**
+     * Lets the bottom callback run this many pixels before the real end, so that a page can start
+     * loading early. Zero, the default, waits for the end itself; negative values count as zero.
+     */
+    public void setBottomDistance(int distancePx) {
+        mBottomDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * With true, onBottom runs once per arrival at the bottom. A new arrival counts after the list
+     * has left the bottom, the item count has changed, a refresh has completed, or the adapter or
+     * callback has been set here. False, the default, calls onBottom on every scroll step there.
+     */
+    public void setNotifyBottomOnce(boolean notifyBottomOnce) {
+        mNotifyBottomOnce = notifyBottomOnce;
+        rearmBottomCallback();
     }
 
     public static interface OnBottomCallback {
         void onBottom();
     }
 
+    private boolean isInBottomZone(RecyclerView recyclerView) {
+        // The real end always counts, and it is the only test while no distance is set.
+        if (isSlideToBottom(recyclerView)) return true;
+        if (mBottomDistance == 0) return false;
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                >= recyclerView.computeVerticalScrollRange() - mBottomDistance;
+    }
+
+    private void notifyBottom(RecyclerView recyclerView) {
+        if (mNotifyBottomOnce) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (itemCount == mNotifiedItemCount) return;
+            // Recorded before the call, so that changes made inside onBottom start a new arrival.
+            mNotifiedItemCount = itemCount;
+        }
+        mOnBottomCallback.onBottom();
+    }
+
+    private void rearmBottomCallback() {
+        mNotifiedItemCount = NOT_NOTIFIED;
+    }
+
     /**
      * For example, extent 800 plus offset 1200 reaches range 2000, so this returns true; a list
      * shorter than the view also returns true, because its extent already covers the range.
+     * This tests for the real end only; setBottomDistance does not affect it.
      */
     public boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
@@ -160,6 +216,7 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter){
+        rearmBottomCallback();
         recyclerView.setAdapter(adapter);
     }
 
@@ -193,6 +250,8 @@
     }
 
     public void refreshComplete(){
+        // Refreshed content may have the same item count, so the next arrival must count as new.
+        rearmBottomCallback();
         // The flag picks between finishing the refresh normally and refreshWithOutFlip, which
         // keeps a header set by setHeadView.
         if(hideHeaderAfterRefresh){
@@ -212,6 +271,7 @@
      * setHeadView kept.
      */
     public void refreshCompleteBefore(){
+        rearmBottomCallback();
         easyRefreshLayout.refreshComplete();
     }
 
